The Address Groups dialog gives no feedback on the agent addresses of a group. The only help is a tooltip describing the format, so a missing comma, a stray extra comma, an impossible port or a repeated address looks the same as a correct list. Show, under the address area, how many addresses the text holds and, when something looks wrong, the first problem and how many more there are. It should be right for a freshly loaded group and follow the text while someone types. It is advice only: Save must not be blocked, and the address text must stay untouched.

The address area is a plain JTextArea whose content is one comma-separated string. The label above it says the addresses are separated by comma, and the tooltip gives the format as ip:port with an optional port. Those two texts are all the dialog offers. Nothing in the way the area is set up looks at what is in it, so the user finds out about a slip later, if at all.

The slips are easy to make. The area accepts line breaks, so someone pasting a column of addresses gets two of them run together with no comma. A port can be given one digit too many. A group that has grown over time can hold the same address twice. The area also goes straight into the centre panel without a scroll pane, and a JTextArea does not wrap by default, so the far end of a long group is out of sight, which makes a count worth having in itself.

I want one line of text under the area, always present, that starts with the number of entries and continues with the first problem if there is one. The centre panel uses a BorderLayout with only North and Center filled, so South is free and nothing needs to move. A JLabel fits, and because its text is never empty its height does not jump while the user types.

The obvious alternative is to check when Save is pressed and refuse bad text. I decide against it. Saving is handled by its own listener object, and how strictly it reads the text still has to be checked; a second, stricter gate in front of it could stop somebody from saving a group that works today. A passive line carries no such risk, because a wrong judgement costs the user a glance and nothing else.

The next question is when to refresh the line. I could call the check from loadSelectedGroupAddresses after it sets the text, but that misses typing, and it probably also misses the New Group button, whose listener is likely to clear the area itself. A DocumentListener on the area's document catches all of these, since setText goes through the document just as key presses do. The loading method then needs no change: its setText(buf) call is enough.

There is one gap in relying on events alone. Setting an empty string on an area that is already empty fires nothing, so the first group opened, if it has no agents, would leave the label without text. I therefore compute the summary once while the widgets are being built. The area is empty then, the label reads "0 addresses", and from that point on every actual change of the text updates it.

The listener only reads the document and writes to the label. That matters because a document must not be modified from inside its own notification, and it also keeps the promise that the address text stays untouched. When setText replaces one group's addresses with another's, the listener can run twice, once for the removal and once for the insertion. Both happen within the same call, so the user should only see the final result.

The text is trimmed as a whole and then split on commas. Java's split drops empty strings at the end, so a comma just typed, with or without a space after it, is not reported while the user is about to continue. An empty entry further forward is reported as a probable extra comma. An entirely empty area splits into a single empty string, which has to be told apart from that case, so I only report empty entries when there is more than one piece.

Each remaining entry is trimmed and its inner whitespace reduced to single spaces, so a line break inside an entry does not end up in the label. If a space is left, the entry is reported as probably lacking a comma. Otherwise, if it has exactly one colon, what follows must be a number from 1 to 65535, and something must come before the colon. An entry with several colons is left alone, because it may be an IPv6 address and the port cannot be separated from it reliably.

I deliberately do not judge the address part. The tooltip speaks of IP addresses, but a host name may well work in practice, and marking it as wrong would teach people to ignore the line. The consequence is that 192.168.1 passes without comment. Repeats are compared as text only, so the same address with and without an explicit port counts as two different entries. Both limits are on the quiet side, which is right for advice.

Take the tooltip's own example, 192.168.1.1, 192.168.1.2:1611. Today the area shows it and says nothing more. With the summary, it splits into two entries, the second has port 1611, which is in range, and the label reads "2 addresses". Change that port to 99999 and the area again looks just as calm today, while the label now reads "2 addresses - 192.168.1.2:99999: port must be 1 to 65535".

A second example has two faults: 10.0.0.1, a line break, 10.0.0.2, a comma, then 10.0.0.3:70000. There is one comma, so there are two entries, and the first becomes "10.0.0.1 10.0.0.2". The label reads "2 addresses - 10.0.0.1 10.0.0.2: space inside, missing comma? (and 1 more)". Once the comma is put in, the count goes to three and the port problem takes its place. Showing only the first problem keeps the line short, and the number in brackets tells the user there is more to do.

There is one piece of transient noise I accept. While somebody types 192.168.1.2: and has not yet reached the port, the line says the port must be 1 to 65535, and it goes away with the first valid digit. Delaying the check with a timer would hide this, but it adds moving parts for little gain. Callers are not affected: the code that opens the dialog, preselects a group and swaps in the single Close button uses the same methods as before and just gets the extra line.

A test should pin down the wording and the boundaries: empty text gives "0 addresses", a single entry uses the singular, a trailing comma is silent, a comma doubled in the middle is not, and ports 0, 1, 65535 and 65536 fall on the correct sides. It should also cover a port that is not a number, a repeated entry and an address with several colons. Building the dialog needs a display, so the rule for a single entry is a static method without widgets, which can be opened to the package if a test wants to reach it directly.

@@ -4,7 +4,8 @@
  * handed to separate listener objects for list clicks and for the Modify, Save, New Group, Ok and
  * Cancel buttons. The address area, Modify and Save are enabled or disabled to track whether a
  * group is only being viewed or is being edited. loadSelectedGroupAddresses puts the dialog back
- * into viewing mode each time it runs.
+ * into viewing mode each time it runs. A line under the address area counts the entries and names
+ * the first one that looks wrong. It is advice only and never blocks Save.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -39,6 +42,7 @@
     String _selectedGroup;
     private JList _groupNameList;
     private JTextArea _addresses;
+    private JLabel _addressSummary;
     private JButton _modifyBtn;
     private JButton _saveBtn;
     private JPanel _southPanel;
@@ -79,6 +83,10 @@
         } while(!suppressed);
         _groupNameList = new JList(listModel);
         _addresses = new JTextArea();
+        _addressSummary = new JLabel();
+        _addresses.getDocument().addDocumentListener(new AddressSummaryUpdater());
+        // Loading an empty group into the empty area fires no event, so the first text is set here.
+        updateAddressSummary();
         _modifyBtn = new JButton("Modify");
         _saveBtn = new JButton("Save");
         _addresses.setToolTipText("<html>IP addresses of SNMP agents. Format: <i>ip:port</i>. The port part is optional.<p>Example:<p>192.168.1.1, 192.168.1.2:1611");
@@ -108,6 +116,7 @@
         centerPanel.setLayout(new BorderLayout());
         centerPanel.add(new JLabel("<html><b> Agent Addresses: (separated by comma)</b>"), "North");
         centerPanel.add(_addresses, "Center");
+        centerPanel.add(_addressSummary, "South");
         container.add(centerPanel, "Center");
         // Kept as a field so showCloseButtonOnly can replace its buttons after construction.
         _southPanel = new JPanel();
@@ -155,6 +164,106 @@
     }
 
     /**
+     * Counts the entries in the address area and names the first problem. For example,
+     * "10.0.0.1, 10.0.0.2:99999" gives "2 addresses - 10.0.0.2:99999: port must be 1 to 65535".
+     */
+    private void updateAddressSummary()
+    {
+        List problems = new ArrayList();
+        List seen = new ArrayList();
+        // split drops empty strings at the end, so a comma just typed there is not reported.
+        String[] entries = _addresses.getText().trim().split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim().replaceAll("\\s+", " ");
+            if(entry.length() == 0)
+            {
+                // An empty area splits into one empty string, which is not a mistake.
+                if(entries.length > 1)
+                {
+                    problems.add("empty entry, extra comma?");
+                }
+                continue;
+            }
+            String problem = findProblem(entry);
+            if(problem == null && seen.contains(entry))
+            {
+                problem = entry + ": listed more than once";
+            }
+            if(problem != null)
+            {
+                problems.add(problem);
+            }
+            seen.add(entry);
+        }
+        String summary = seen.size() + (seen.size() == 1 ? " address" : " addresses");
+        if(!problems.isEmpty())
+        {
+            summary += " - " + problems.get(0);
+        }
+        if(problems.size() > 1)
+        {
+            summary += " (and " + (problems.size() - 1) + " more)";
+        }
+        _addressSummary.setText(summary);
+    }
+
+    /**
+     * Returns null when nothing looks wrong. The address part is not judged, so host names pass.
+     */
+    private static String findProblem(String entry)
+    {
+        if(entry.indexOf(' ') >= 0)
+        {
+            return entry + ": space inside, missing comma?";
+        }
+        int colon = entry.indexOf(':');
+        // Several colons may be an IPv6 address, where a port cannot be told apart reliably.
+        if(colon < 0 || colon != entry.lastIndexOf(':'))
+        {
+            return null;
+        }
+        if(colon == 0)
+        {
+            return entry + ": no address before the port";
+        }
+        try
+        {
+            int port = Integer.parseInt(entry.substring(colon + 1));
+            if(port >= 1 && port <= 65535)
+            {
+                return null;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below in the same way as a number out of range.
+        }
+        return entry + ": port must be 1 to 65535";
+    }
+
+    /**
+     * Runs for typing and for setText alike, so every change of the text reaches the summary.
+     */
+    private class AddressSummaryUpdater implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateAddressSummary();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateAddressSummary();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Only attribute changes arrive here, and they leave the text as it is.
+        }
+    }
+
+    /**
      * Passing true scrolls the list so the chosen name is visible. A name not in the model leaves
      * the previous selection in place, and that group is loaded instead.
      */
